Asking a Mercurial file version for its commit info goes back to the client configuration every time, even when the version is a changeset id whose details cannot change. Views that ask repeatedly, for author or date say, pay for the same lookup again and again. Once commit info has been obtained for a version given as a changeset id (short or full form), further requests on that object should return it without another lookup; handing back the same object is fine. Versions given any other way, such as tip or a local revision number, must stay current, and blank versions still give null.

getCommitInfo has two outcomes today. A blank version returns null, and anything else is passed straight to config.getCommitInfo with the file, the version and the monitor. Nothing is kept from the answer, so ten questions to one object mean ten lookups. Each of them probably starts an hg process, which would cost far more than anything else this method does. The content field just above is already filled lazily, so the class accepts holding on to what it has fetched; commit info is simply left out of that.

The need is real because these objects can live for a while. A checkout keeps its base version in a field and builds it from a predecessor file, the configuration and a revision. Whoever displays that version probably asks for commit info more than once, for instance on each refresh. I infer that from the shape of the API, but the repeated work follows from the method itself whatever the caller looks like.

The obvious move is to keep the first answer for every version, and I don't want that. In Mercurial a version string can be a name that moves: tip points at another changeset after a pull, and so does a branch name. Local revision numbers can shift too, when history is stripped. Today such a version gets a fresh answer each time, and freezing it would trade a slow answer for a wrong one. A changeset id is different, because it is derived from the changeset, and amending a commit produces a new id. So I keep the answer only when the version looks like an id: 12 to 40 lowercase hex digits, which covers the short form hg prints and the full form.

The lower bound of 12 matters. A local revision number is also made of hex characters, but it never gets near 12 digits, so 1482 is not mistaken for an id. Shorter abbreviations such as a3f0 are left out as well, since they could be confused with numbers or names, and they merely go on as they do now. A tag or branch deliberately named with a dozen hex digits would be misjudged; I accept that as too unlikely to justify an extra query. If the configuration hands out revisions in some other form, such as a number and an id joined by a colon, they gain nothing but lose nothing either. Which form the checkout passes still has to be checked.

Take the version a3f09c1d27be and three calls to getCommitInfo. Under the present lines config.getCommitInfo runs three times. Under the new ones the first call runs it, the pattern matches, the result is stored, and the second and third return that same object. With tip the count is three before and three after, because the pattern does not match and the field stays null. With an empty version both give null and the configuration is never asked.

Failures need care, since remembering one would be worse than repeating the lookup. An exception from the configuration leaves the method before anything is stored, so the next call tries again. A null answer is not stored either, which lets null in the field mean simply that nothing is kept. A repeated call that finds a stored answer no longer touches its monitor, so a cancelled monitor has no effect there; with no work left to cancel, that seems right.

Handing one object to several callers is new. IScmCommitInfo is probably read-only, but that is worth confirming before relying on it. I make the field volatile so that a thread finding the object also sees it fully built. I don't add a lock: two threads asking at once for the first time may both do the lookup, which costs what it costs today and ends with equivalent information.

Tests should use a configuration stand-in that counts lookups. They should pin one lookup for repeated calls with a 12-digit and a 40-digit id, one per call for tip, for 1482 and for an 11-digit hex string, and none for null or blank. Two more cases belong there: a first call that throws and a first call that returns null, each followed by a call that succeeds and returns the later answer.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -17,6 +18,12 @@
  * Contains information related to a file within a Mercurial repository.
  */
 public class MercurialVersion implements IScmVersion {
+	/**
+	 * Matches a changeset id, from the 12 digit short form up to the full 40 digits. Shorter strings are left out, as
+	 * they could just as well be local revision numbers.
+	 */
+	private static final Pattern CHANGESET_ID = Pattern.compile("[0-9a-f]{12,40}");
+
 	private final File file;
 	private final MercurialClientConfiguration config;
 	private final String version;
@@ -24,6 +31,10 @@
 	 * Filled lazily by getContent. Null means not fetched yet.
 	 */
 	private byte[] content;
+	/**
+	 * Filled lazily by getCommitInfo, and only if the version is a changeset id. Null means that nothing is kept.
+	 */
+	private volatile IScmCommitInfo commitInfo;
 
 	/**
 	 * Constructs a MercurialVersion instance for a file, with a particular version.
@@ -57,8 +68,31 @@
 
 	@Override
 	public IScmCommitInfo getCommitInfo(IProgressMonitor monitor) throws ScmCommunicationException {
+		IScmCommitInfo info = this.commitInfo;
+		if (null != info) {
+			return info;
+		}
+
 		// A blank version has no commit info.
-		return StringUtils.isBlank(version) ? null : config.getCommitInfo(file, version, monitor);
+		if (StringUtils.isBlank(version)) {
+			return null;
+		}
+
+		info = config.getCommitInfo(file, version, monitor);
+		// A missing result is not kept, so the next call asks again.
+		if (null != info && isChangesetId()) {
+			this.commitInfo = info;
+		}
+
+		return info;
+	}
+
+	/**
+	 * Tells whether the version always names the same changeset. Names like tip or a branch can move to another
+	 * changeset, and local revision numbers can be reassigned. Must not be called with a null version.
+	 */
+	private boolean isChangesetId() {
+		return CHANGESET_ID.matcher(version).matches();
 	}
 
 	@Override
